In hold-to-talk mode, resting or tapping a second finger on the bar and lifting it ends the press, even though the first finger is still holding, so the speech is cut short. The press should last until the finger that began it lifts.

The inner gesture loop decides that a press is over by checking whether event.type equals PointerEventType.Release. That type describes the event as a whole, not a particular finger. When two fingers are on the bar and either one lifts, the branch runs: pressed becomes false, recording stops and the loop breaks, although the finger that started the press may still be down. The move branch already looks up its change by down.id, so the two halves of the loop disagree about which finger matters.

I want both halves to follow the same finger. On every event I look up the change whose id is down.id and end the press when that change is no longer pressed. Ignoring or consuming the extra fingers instead would not help, because the event type would still say Release. With the tracked change at hand, the drag no longer needs the Move check either: its position is valid on any event, including one caused by the second finger, so the cancel state is always taken from the holding finger. That leaves PointerEventType unused, and its import goes too.

Take finger A held still while finger B taps the bar. Under the present lines, B lifting gives a Release event and A's recording stops. Under the new lines A's change still has pressed true, so the loop carries on, the drag is 0 and isCancelling stays false. If A has slid up 120 px first, B lifting ends the press today; afterwards the press goes on and -120 is still below -100, so isCancelling stays true until A comes back down or lifts.

If the tracked finger is ever absent from an event, I treat the press as finished, since waiting for it could leave recording running. The -100 px threshold and the single-finger flow stay as they are. A test should pin down that B lifting keeps the recording going, that A lifting ends it even while B stays down, and that the slide-up cancel follows A only.

@@ -52,7 +52,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -411,7 +410,11 @@
                             down.consume()
                             while (true) {
                                 val event = awaitPointerEvent()
-                                if (event.type == PointerEventType.Release) {
+                                // Only the finger that began the press controls it, so a second
+                                // finger lifting from the bar does not end the recording. If the
+                                // tracked finger is missing, the press counts as over.
+                                val change = event.changes.firstOrNull { it.id == down.id }
+                                if (change == null || !change.pressed) {
                                     pressed = false
                                     // Recording is stopped before the cancel flag is copied. The
                                     // keyed effect only runs after recomposition, so all of these
@@ -429,17 +432,13 @@
                                     break
                                 }
 
-                                if (event.type == PointerEventType.Move) {
-                                    val pointerId = down.id
-                                    val change = event.changes.first { it.id == pointerId }
-                                    // The drag is measured from the original down position in
-                                    // pixels, not from the previous event. For example, a finger
-                                    // 120 px above its start gives y = -120, which is past -100
-                                    // and marks a cancel. Moving back down below that line clears
-                                    // the flag again.
-                                    val dragAmount = change.position - down.position
-                                    isCancelling.value = dragAmount.y < -100f  // 上滑取消
-                                }
+                                // The drag is measured from the original down position in
+                                // pixels, not from the previous event. For example, a finger
+                                // 120 px above its start gives y = -120, which is past -100
+                                // and marks a cancel. Moving back down below that line clears
+                                // the flag again.
+                                val dragAmount = change.position - down.position
+                                isCancelling.value = dragAmount.y < -100f  // 上滑取消
                             }
                         }
                     }
